Painting and sorting the file table asks each file entry for the same facts again and again, and the entry works them out afresh every time. It rebuilds the path on disk, goes to the disk twice to show the size of an ordinary file, and takes the sticky tag and branch out of the CVS/Entries line on each request. In large working directories this is wasted work on the UI thread. Make these lookups cheap when repeated, while sizes still follow the disk and every displayed text, tag and branch stays as it is today, including after a status refresh.

The entry sits behind every row of a file table, so its getters run far more often than its state changes. The size column asks for getSizeText and also reads getSize as a plain number, probably for sorting. A sort makes many comparisons per row and a repaint visits every visible cell, so small costs inside these getters multiply.

The first cost is the path. getFile creates a new File from directory.getFile() and name on every call, which joins and normalises the path string each time. It may also walk up the directory nodes, if RepoPath assembles its own path that way. Both directory and name are final in this class, so the answer should not change during the life of an entry. The path resolver also calls toPath on the result, and File keeps the Path it has converted, which only helps if the same File comes back.

The second cost is in getSizeText. It first calls getFile().exists() and then getSize(), which presumably asks the disk for the length. That is two trips to the file system for every ordinary file, and two File objects on top. On a network drive, the trips matter much more than the objects.

The third cost is the sticky tag. getTag tests the prefix of the tag date and cuts a new string out of it on each call. getBranch calls getTag once to test for null and again to return the value, so a file on a branch yields two identical substrings per request, plus two scans of the revision for dots. The compare mode panel asks for the tag and, when that is null, for the branch as well, which can repeat the prefix test once more.

For the path I build the File on first use and keep it. Building it in the constructor would allow a final field, but it would call into the directory node earlier than today and pay for entries whose file nobody asks about. The lazy form reads the field into a local variable first, so if two threads arrive together the worst outcome is that both build an equal File. This rests on RepoPath returning a stable location for a node; that is probably so, but I have to check it before relying on it.

For tag and branch, the natural moment is when the Entries line arrives. That happens in exactly two places, the constructor and setLocal, and both currently store info and status with the same two assignments. I route both through one private method, assign, which also reads the tag and the branch. StatusEntry overrides setLocal and calls super.setLocal, so a refresh through it still reaches the new code. Because assign is private, the constructor does not run a subclass override on a half-built object.

Reading the tag eagerly assumes that an EntryInfo is not altered after it has been handed over. The existence of setLocal, which replaces the whole line, suggests that this is how updates are meant to work, but it deserves a look at EntryInfo. The branch is now derived from info.getRevision() directly, which is the same revision that getRevision is documented to return from CVS/Entries. The cost at assignment time is a character test, at most one substring and, for a tagged file, two scans of the revision for dots, so loading a directory does not become noticeably heavier.

For the size text I considered remembering the size or the finished text, and I reject both. A remembered size would go stale when an editor saves the file between refreshes, whereas today the column follows the disk. A remembered text would need a key on the size and, for the megabyte form, on the default locale too. Instead I read the size first and ask about existence only when the size is 0. A positive length already proves that something is there, so the second question is redundant for every non-empty file.

Take a file of 1536 bytes. The present lines build a File and call exists, then fetch the size, and (1536 + 512) / 1024 gives "2 KB". The new lines fetch the size once, skip the existence test because 1536 is not 0, and give the same "2 KB". An empty file still costs two lookups and still shows "0 B". A missing file has size 0, fails the existence test and gives the empty string as before; it now costs two lookups where it used to cost one. Missing files are normally few, so I accept that trade.

Now take a tag date of "TRELEASE_2" with revision 1.2.2.1. Today getTag cuts out "RELEASE_2" on each call and getBranch does so twice, because the first and last dots differ. With the new lines the string is cut once when the line is assigned, and both getters return that same string. With revision 1.2 there is only one dot, so the tag is still "RELEASE_2" and the branch is still null. A tag date that starts with D gives null for both, and so does an empty one; the explicit isEmpty test is needed because I look at the first character directly.

There is one point of timing to keep in mind. If a file disappears while its text is being computed, the present order can pass the existence test and then read a size of 0, showing "0 B". The new order shows the size read just before in that case, or the empty text if the file was empty, which is closer to the truth. Nothing else a caller receives should differ, apart from repeated getFile calls returning the same File object, which is harmless because its path cannot be altered.

Tests should pin the results and not the speed. For sizes, I want a missing file, an empty file and a file of 1536 bytes, plus one that grows between two calls on the same entry, which proves that the size is not frozen. For the sticky state, I want an entry moved through setLocal from a branch line to a line without a tag, then to null, checking that getTag and getBranch follow each step. A revision of null alongside a tag should still give the tag and no branch.

@@ -10,6 +10,12 @@
   private final String name;
   private EntryInfo info;
   private FileStatus status;
+  /** The sticky tag of info, null when it has none. */
+  private String tag;
+  /** The same tag when it is a branch, null otherwise. */
+  private String branch;
+  /** The file on disk, built on first use. */
+  private File file;
 
   /**
    * @param directory the directory node holding the file
@@ -20,8 +26,7 @@
   public FileEntry(RepoPath directory, String name, EntryInfo info, FileStatus status) {
     this.directory = directory;
     this.name = name;
-    this.info = info;
-    this.status = status;
+    assign(info, status);
   }
 
   public String getName() {
@@ -30,7 +35,12 @@
 
   /** The file on disk (it need not exist, e.g. for missing files). */
   public File getFile() {
-    return new File(directory.getFile(), name);
+    File result = file;
+    if (result == null) {
+      result = new File(directory.getFile(), name);
+      file = result;
+    }
+    return result;
   }
 
 
@@ -39,8 +49,35 @@
   }
 
   void setLocal(EntryInfo info, FileStatus status) {
+    assign(info, status);
+  }
+
+  /**
+   * Stores the local state and reads the sticky tag and branch from the Entries line,
+   * so that the getters called for every table row need not parse it again.
+   */
+  private void assign(EntryInfo info, FileStatus status) {
     this.info = info;
     this.status = status;
+    this.tag = readTag(info);
+    this.branch = tag != null && isBranchRevision(info.getRevision()) ? tag : null;
+  }
+
+  private static String readTag(EntryInfo info) {
+    if (info == null) {
+      return null;
+    }
+    String tagDate = info.getTagDate();
+    if (tagDate.isEmpty()) {
+      return null;
+    }
+    char kind = tagDate.charAt(0);
+    return kind == 'T' || kind == 'N' ? tagDate.substring(1) : null;
+  }
+
+  /** True for a revision with more than one dot, like 1.2.2.1. */
+  private static boolean isBranchRevision(String revision) {
+    return revision != null && revision.indexOf('.') != revision.lastIndexOf('.');
   }
 
   /** The working revision from CVS/Entries, null when not versioned. */
@@ -55,8 +92,7 @@
 
   /** The sticky tag, null when the file has none. */
   public String getTag() {
-    String tagDate = info == null ? "" : info.getTagDate();
-    return tagDate.startsWith("T") || tagDate.startsWith("N") ? tagDate.substring(1) : null;
+    return tag;
   }
 
   /**
@@ -64,11 +100,7 @@
    * (like 1.2.2.1); null otherwise.
    */
   public String getBranch() {
-    String revision = getRevision();
-    if (revision == null || getTag() == null) {
-      return null;
-    }
-    return revision.indexOf('.') != revision.lastIndexOf('.') ? getTag() : null;
+    return branch;
   }
 
   public boolean isDirectory() {
@@ -87,10 +119,11 @@
 
   /** The size for display, e.g. "512 B", "2 KB" or "3.4 MB"; empty when the file does not exist. */
   public String getSizeText() {
-    if (!getFile().exists()) {
+    long size = getSize();
+    // a positive size proves that the file exists, only 0 needs a second look at the disk
+    if (size == 0 && !getFile().exists()) {
       return "";
     }
-    long size = getSize();
     if (size < 1024) {
       return size + " B";
     }
